The lines of the table view do not reliably match its current settings. When the frame and the dividers have different colors, the dividers cut through the frame and leave notches in the wrong color. A line width changed after the view is created moves the frame but does not make any line thicker or thinner, so the frame drifts away from the edge or is clipped. A new color only appears once something else causes a redraw.

The frame should be unbroken and flush with the view's edge at any line width, lines should use the current width whenever the view is drawn, and a color change should show without further help.

The view paints its table in two passes with one shared paint: first the frame in outLineColor, then the dividers in inLineColor. Each row divider runs from x = 0 to getWidth(), so it crosses the strips where the frame already lies. Since the dividers come second, their color wins at every crossing. With both colors equal and opaque nobody can tell, and the calling code I know of passes the same color to both setters. The setters are separate, though, and as soon as they receive different values the frame is broken up.

Take a view 300 px wide with lineWidth at 6, a black frame and red dividers, and a row divider centered at y = 100. The left frame line covers x from 0 to 6 and the right one x from 294 to 300. The divider covers y from 97 to 103 over the full width, so today it leaves a red notch 6 px high in both sides of the frame. With the dividers painted first and the frame last, those two spots end up black and the red only shows between them.

I considered shortening the dividers so that they stop at the inner edge of the frame. That deals with the crossings, but not with a divider that lies so close to the edge that it overlaps the frame along its whole length, and in a very small view the shortened ends could pass each other. Changing the order covers all of these without extra conditions. The cost is that a translucent frame color lets the divider ends show through. That is no real loss, because the divider color already shows at those spots today, only with the divider on top.

The width problem has a different cause. The stroke width is copied from lineWidth into the paint while the view is being constructed, whereas the frame's offset is computed from lineWidth on every draw. lineWidth is a public field, so a later assignment changes one and not the other. If I set it to 12, the offset becomes 6 but the stroke stays 6 px thick, so the top line covers y from 3 to 9 and leaves a 3 px gap outside it. Setting the stroke width at the start of onDraw makes both values come from the same place: the offset is 6, the stroke is 12, and the line covers 0 to 12.

The offset itself is also an integer division, which only suits even widths. For a lineWidth of 5 it yields 2, and a 5 px stroke centered there would reach from -0.5 to 4.5, losing half a pixel at the edge and blurring the inner side. Once odd widths actually reach the stroke this would become visible, so it belongs to the same repair. Dividing by 2f gives 2.5 and a line from exactly 0 to 5. For the width of 6 the half is still 3, so the frame keeps its position there.

I take the stroke width out of the constructor rather than setting it in both places, so that there is one point where it is decided. Two consequences follow. The paint has no table stroke width until the first draw, and a width that someone sets directly on the public paint is overwritten by lineWidth at the next draw. I think lineWidth is the intended setting, since the frame offset already depends on it, but it still has to be checked that no other code adjusts the paint's stroke on its own.

The color setters only store their value, so a change made while the view is on screen waits for an unrelated redraw. Calling invalidate() in each of them is enough, because onDraw reads both fields anyway. Nothing about size or layout changes, so requestLayout() would be wasted work. Two calls in a row are harmless, since the framework merges pending invalidations into one frame. The setters do become calls that belong on the UI thread, which is probably where they are made already.

Assigning the public fields directly still does not trigger a redraw, and I leave it that way: the value counts from the next draw onwards. Turning the fields private would break code that may use them. The comment saying that a setter only stores the color becomes false and has to go, and the class description should mention that the frame lies on top and that the settings are read on each draw.

A test can draw the view into a bitmap with a red divider color and a black frame color, then check that a pixel in the left frame strip at a row divider's height is black and one further in is red. A second case should assign lineWidth values of 12 and 5 after construction and check that the outermost pixels carry the frame color and that the frame is exactly that thick, sampled away from the dividers. A third should draw with equal opaque colors at width 6 and expect the same picture as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that draws table lines over its own bounds: a frame in outLineColor and evenly
- * spaced dividers in inLineColor, splitting the width by columns and the height by rows. It
- * ignores touches, so events go to its parent.
+ * spaced dividers in inLineColor, splitting the width by columns and the height by rows. The
+ * frame lies on top of the dividers, and both colors and lineWidth are read anew on every draw.
+ * It ignores touches, so events go to its parent.
  */
 package com.dalbelia.viewedit.widget;
 
@@ -26,7 +27,6 @@
         this.rows = rows;
         this.columns = columns;
 
-        paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
     }
@@ -42,14 +42,8 @@
     public void onDraw(Canvas c) {
         super.onDraw(c);
 
-        // draw outer line
-        paint.setColor(outLineColor);
-        // Offsetting by lineWidth / 2 (3 px for the default of 6) keeps the whole stroke inside
-        // the view bounds.
-        c.drawLine(0, lineWidth / 2, getWidth(), lineWidth / 2, paint);
-        c.drawLine(getWidth() - lineWidth / 2, 0, getWidth() - lineWidth / 2, getHeight(), paint);
-        c.drawLine(getWidth(), getHeight() - lineWidth / 2, 0, getHeight() - lineWidth / 2, paint);
-        c.drawLine(lineWidth / 2, getHeight(), lineWidth / 2, 0, paint);
+        // lineWidth may have changed since the last draw, so the stroke is set from it each time.
+        paint.setStrokeWidth(lineWidth);
 
         // draw inner line
         paint.setColor(inLineColor);
@@ -65,17 +59,33 @@
         for (int i = 1; i < rows; i++) {
             c.drawLine(0, rowHeight * i, getWidth(), rowHeight * i, paint);
         }
+
+        // draw outer line
+        // The dividers reach the view edges, so the frame is drawn after them. Otherwise they
+        // would cut through it in inLineColor.
+        paint.setColor(outLineColor);
+        // Offsetting by half the line width (3 px for the default of 6, 2.5 px for 5) keeps the
+        // whole stroke inside the view bounds.
+        float half = lineWidth / 2f;
+        float right = getWidth() - half;
+        float bottom = getHeight() - half;
+        c.drawLine(0, half, getWidth(), half, paint);
+        c.drawLine(right, 0, right, getHeight(), paint);
+        c.drawLine(getWidth(), bottom, 0, bottom, paint);
+        c.drawLine(half, getHeight(), half, 0, paint);
     }
 
     // set table inner line color
     public void setInLineColor(int color) {
-        // Only stores the color. It takes effect the next time onDraw runs.
         this.inLineColor = color;
+        // onDraw reads the color, so a redraw is all it takes to show it.
+        invalidate();
     }
 
     // set table outer line color
     public void setOuLineColor(int color) {
         this.outLineColor = color;
+        invalidate();
     }
 
 }
